Bitrate lookups and the overhead maths take whatever they are handed. A bitrate string with stray spaces or a decimal form such as "448.0" finds no constant, so an AC3 track silently falls back to the generic entry whose overhead is -1. A null bitrate crashes the two-argument lookup. A zero output size yields an infinite or NaN overhead, and setBitrate accepts NaN or infinity and stores a nonsense lookup string. Lookups should accept these harmless variants and still decide on the type when there is no bitrate. Impossible sizes and bitrates should fail loudly with a clear message.

This enum is the single place where a bitrate string read from a source or from tool output is turned into an audio constant, and where the overhead factor is computed from an audio size and an output size. Both entry points trust their input completely, and a few ordinary kinds of malformed input produce wrong or meaningless results instead of either a sensible match or a clear failure.

For the lookups, the one-argument getEnum compares each constant's bitrate string with the argument by exact equality. The two-argument form does the same after its type checks, first through bitrate.equals on the three DTS strings and then through the scan over values(). A string like " 448", "448 " or "448.0" matches nothing. For an AC3 type the scan then finds nothing and the method returns A_AC3, whose getOverhead is -1, so a perfectly good 448 kbps track ends up treated as unknown. A second problem is null. The two-argument method calls bitrate.equals(...) right after the WMA checks, so a null bitrate throws a NullPointerException, even for a DTSHD or TrueHD type, which has a fallback on the type alone further down. We know the program feeds this method from parsed text: one caller cuts the bitrate out of a tool output line with substring, and another passes a value read from source data. Either can plausibly deliver padding, an empty piece or nothing.

I want one normalisation step that both lookups run first. It trims whitespace. It turns a null or blank string into null. If the text contains a decimal point and parses as a finite number, it cuts the fraction off with the same (int) cast that setBitrate already uses to build the lookup string. That keeps the two sides consistent: setBitrate(754.5) stores "754", and a lookup for "754.5" now normalises to the same "754". Text that is not a number, such as "VBR", is only trimmed. I apply the decimal handling only when a point is present, so plain integer strings and the "-1" markers pass through untouched and match exactly as before. I deliberately do not strip unit suffixes or guess at other formats. That would be heuristics about tool output that belongs to the callers, and it could start matching things that should not match.

For a null result from normalisation, the one-argument getEnum simply returns A_UNKNOWN. That is what it returned for null already, because equals(null) was false for every constant. It now also returns A_UNKNOWN for blank strings, which also matched nothing before. In the two-argument form I keep the WMA checks first, since they never looked at the string. After them I branch on the missing bitrate and decide on the type alone, mirroring the fallbacks further down: DTSHD gives A_DTSHD, TRUEHD gives A_TRUEHD, AC3 gives A_AC3, and anything else gives A_UNKNOWN. For a blank string this gives exactly what the old code gave, because no constant has an empty bitrate string, so the scan would have found nothing and the same type fallbacks would have applied. The only new behaviour is that null no longer throws.

A worked example under the present lines: getEnum("448.0", AudioTypes.AC3) passes the WMA checks, matches none of the DTS strings, is neither DTSHD nor TRUEHD, finds no "448.0" in the scan, and returns A_AC3. Under the new lines the string becomes "448". The scan returns the first non-TrueHD constant with that string, which is A_AC3_448, because A_AC3_448 is declared before A_TRUEHDCORE448. Likewise getEnum(null, AudioTypes.DTSHD) throws today and returns A_DTSHD afterwards.

The overhead side has a separate weakness. getPercentageAudioVerbruik divides audioSize by outputSize and multiplies by 100, with no check on either value. With outputSize 0 and a positive audio size the percentage is Infinity, so A_AC3_192 reports an overhead of Infinity. With both at 0 it is NaN. A negative audio size gives a negative percentage and an overhead below the intercept. BitrateModule reads this factor next to getBitrate to work out a video bitrate, so an infinite or NaN factor spreads quietly into whatever it computes. I would rather fail at the source with an IllegalArgumentException that names the offending value. The rule is that the output size must be a finite number above zero and the audio size a finite number not below zero. An audio size of exactly 0 stays legal and gives a 0 percent share, so each formula returns its intercept as before.

Every formula-based constant goes through getPercentageAudioVerbruik, and so does A_DTSHD, because it calls A_DTS.getOverhead and A_DTSHD3018.getOverhead. The check therefore covers all of them without touching the fourteen constant bodies. The constants that return -1 never call the helper, so they keep returning -1 whatever sizes they get. That matches their meaning of "not computable", and I leave it alone.

setBitrate has the matching problem on the write side. It stores the double and then sets the lookup string to (int)bitrate + "". For NaN the cast yields 0, so the constant is stored with a NaN bitrate and a lookup string "0". For positive infinity the string becomes "2147483647". A_DTSHD's getOverhead multiplies its slope by getBitrate(), so a NaN bitrate there gives a NaN overhead as well. I reject NaN, infinities and negative values, except that I keep -1 legal, because -1 is the marker every unknown or unsupported constant is built with. Someone resetting a constant to that marker should not be refused. Because constants are singletons, rejecting a bad value before any field is written also keeps the shared state intact for every other caller.

I considered having the helper or setBitrate clamp bad values instead, for instance treating a zero output size as yielding -1 like the unsupported constants. That would make a caller bug indistinguishable from a genuinely unsupported format, and BitrateModule would probably treat both the same way. A thrown exception with the value in the message is easier to trace. I also considered reversing the equals calls in the two-argument getEnum so that null would simply not match. That would silently send a null DTSHD lookup to the VBR constant without ever saying the bitrate was missing, spread the null handling over many lines, and still leave whitespace and decimals unsolved.

Comments need updating so they stay true. The javadoc of the one-argument getEnum should mention the normalisation. The percentage helper's javadoc should state the accepted ranges. The setBitrate javadoc should say which values are refused, and that its truncation rule is the one lookups now apply. The existing examples in those comments, the 500 and 4000 giving 12.5 and the 754.5 becoming "754", remain correct.

Tests should pin down the following. getEnum(" 448 ") and getEnum("448.0") return A_AC3_448. getEnum("448.0", AudioTypes.TRUEHD) returns A_TRUEHDCORE448. getEnum("VBR", AudioTypes.DTSHD) still returns A_DTSHD. getEnum(null) returns A_UNKNOWN. getEnum(null, AudioTypes.AC3) returns A_AC3, getEnum(null, AudioTypes.W161) returns A_WMA9, and getEnum("", AudioTypes.DTSHD) returns A_DTSHD. On the numeric side, getOverhead(500, 0) on A_AC3_192 throws, while getOverhead(0, 4000) returns 1.042545. setBitrate(Double.NaN) throws and leaves the old bitrate and string in place, and setBitrate(-1) is accepted. Tests that call setBitrate must restore the constant afterwards, since the state is shared.

A last check on ordering: a normalised string can never be null by the time the DTS comparisons run, because the null branch returns first. A string of only spaces becomes null rather than reaching the scan. The scan's TrueHD skip and the final AC3 fallback keep their current behaviour for every string that did match before.

@@ -204,10 +204,16 @@
 	
 	/**
 	 * Returns the first constant in declaration order whose bitrate string matches, so "448" gives
-	 * A_AC3_448 rather than A_TRUEHDCORE448, and "-1" gives A_TRUEHD.
+	 * A_AC3_448 rather than A_TRUEHDCORE448, and "-1" gives A_TRUEHD. The argument is normalised
+	 * first, so " 448 " and "448.0" also give A_AC3_448; null or blank gives A_UNKNOWN.
 	 */
 	public static BitrateModuleAudio getEnum(String bitrate)
 	{		
+		bitrate = normaliseBitrateString(bitrate);
+		if (bitrate == null)
+		{
+			return BitrateModuleAudio.A_UNKNOWN;
+		}
 		for (BitrateModuleAudio e : BitrateModuleAudio.values())
 		{
 			if (e.getBitrateString().equals(bitrate))
@@ -224,12 +230,28 @@
 	 * a core constant only for "448" or "640".
 	 */
 	public static BitrateModuleAudio getEnum(String bitrate, AudioTypes type) {
+		bitrate = normaliseBitrateString(bitrate);
+		
 		if (type == AudioTypes.W161) {
 			return A_WMA9;
 		}
 		
 		if (type == AudioTypes.W162) {
 			return A_WMA10;
+		}
+		
+		// No usable bitrate: decide on the type alone, as the fallbacks below would.
+		if (bitrate == null) {
+			if (type == AudioTypes.DTSHD) {
+				return A_DTSHD;
+			}
+			if (type == AudioTypes.TRUEHD) {
+				return A_TRUEHD;
+			}
+			if (type == AudioTypes.AC3) {
+				return A_AC3;
+			}
+			return A_UNKNOWN;
 		}
 						
 		if (bitrate.equals(A_DTSES.getBitrateString())) {
@@ -278,6 +300,41 @@
 		return A_UNKNOWN;
 	}
 	
+	/**
+	 * Brings a bitrate string into the form the constants store: surrounding whitespace is
+	 * dropped, a null or blank string gives null, and a decimal number loses its fraction the same
+	 * way setBitrate cuts it off, so "448.0" becomes "448" and "754.5" becomes "754". Text that is
+	 * not a decimal number, such as "VBR", is only trimmed.
+	 */
+	private static String normaliseBitrateString(String bitrate)
+	{
+		if (bitrate == null)
+		{
+			return null;
+		}
+		String trimmed = bitrate.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		if (trimmed.indexOf('.') >= 0)
+		{
+			try
+			{
+				double value = Double.parseDouble(trimmed);
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+				{
+					return (int)value + "";
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a number, keep the trimmed text
+			}
+		}
+		return trimmed;
+	}
+	
 	abstract double getOverhead(double audioSize, double outputSize);
 	
 	public double getBitrate()
@@ -287,10 +344,19 @@
 	
 	/**
 	 * Audio size as a percent of output size: 500 and 4000 give 12.5; only the units of the two
-	 * sizes need to agree.
+	 * sizes need to agree. The output size must be finite and above zero and the audio size finite
+	 * and not negative, otherwise an IllegalArgumentException is thrown.
 	 */
 	double getPercentageAudioVerbruik(double audioSize, double outputSize)
 	{
+		if (Double.isNaN(outputSize) || Double.isInfinite(outputSize) || outputSize <= 0)
+		{
+			throw new IllegalArgumentException("Output size must be a positive number: " + outputSize);
+		}
+		if (Double.isNaN(audioSize) || Double.isInfinite(audioSize) || audioSize < 0)
+		{
+			throw new IllegalArgumentException("Audio size must not be negative: " + audioSize);
+		}
 		return audioSize / outputSize * 100;	
 	}
 
@@ -315,10 +381,15 @@
 	
 	/**
 	 * Also rewrites the lookup string with the fraction cut off: setBitrate(754.5) stores "754",
-	 * after which getEnum no longer finds this constant by "768".
+	 * after which getEnum no longer finds this constant by "768". NaN, infinite and negative values
+	 * other than the -1 marker are refused with an IllegalArgumentException and change nothing.
 	 */
 	public void setBitrate(double bitrate)
 	{
+		if (Double.isNaN(bitrate) || Double.isInfinite(bitrate) || (bitrate < 0 && bitrate != -1))
+		{
+			throw new IllegalArgumentException("Invalid bitrate for " + name() + ": " + bitrate);
+		}
 		this.bitrate = bitrate;
 		this.setBitrateString((int)bitrate + "");
 	}
